The WhatsApp binding test can pass without proving what it claims, and when it fails it often fails with a bare NullPointerException. It never checks that the Settings row actually started the binding screen. It never checks that the account was unbound to begin with. It sends the WhatsApp message while the screen is still in the foreground, which never happens for a real user who is in WhatsApp at that moment. The test should follow the real sequence, prove each precondition, and report which step broke when a step yields nothing.

The test logs in, opens Settings and clicks `bindLinePay`. It takes whatever intent is next in the application's started-activity queue and builds `BindingActivity` from it. It taps bind, takes the next started activity as the chat, and compares the chat's `text` query parameter with `server.lastCode("bind:wren7001")`. It then hands the text to the server, runs `controller.pause().resume()` and waits for `bindPhoneLayout` to disappear.

Several of these steps trust a value they never check. `route` goes straight into `Robolectric.buildActivity(BindingActivity.class, route)`. If the row started nothing, or started some other screen, the binding screen is probably built with a default intent and none of the extras the comment says it must keep. The test would then exercise a screen Settings never opened. So I want `route` to be non-null, to have a component, and for that component's class name to be `BindingActivity.class.getName()`. I compare names rather than building a `ComponentName`, which keeps the check free of any new import beyond the assertions.

The chat step has the same gap. `chat[0].getDataString()` can be null if the intent carries its message in extras. `Uri.parse(null)` then throws, and so does `text.endsWith(...)` when the query has no `text`. The worst case is `server.lastCode(...)` returning null because no code was issued under that key. Then `text.endsWith(null)` throws a NullPointerException from inside `String`. For example, with text "…ABC123" and a missing code, the test today dies with an NPE at the `assertTrue` line and no message. With the new lines it stops at "the backend issued no code for the binding". When both values are present but differ, say text ending "ABC123" and code "XYZ999", today's failure is a bare assertion error. The new one names both strings. Every existing check stays as it is and only gains a message or a preceding guard.

The final `isWhatsapp_bind()` assertion proves nothing if the user was already bound before the test began. `bindPhoneLayout` being visible is a property of the screen, not of `UserManager`. I read the flag right after the screen opens and assert it is false, so the closing `assertTrue` has to be earned by the message. This needs `assertFalse` and `assertNotNull` added to the static imports.

The lifecycle order is the most substantive problem. In the app, tapping bind opens WhatsApp, and the screen loses the foreground before the user sends anything. The test instead calls `receiveWhatsApp` while the screen is still resumed, then pauses and immediately resumes. Any logic that depends on the screen being paused while the message arrives is therefore never exercised. Logic that runs in `onPause` and expects a later resume to reconcile the state is not exercised either. I move the pause to the moment the chat intent is captured. The message is sent while the screen is paused, and `controller.resume()` afterwards stands for coming back from WhatsApp.

I considered going further, with `pause().stop()` and then `restart().start().resume()`, since that is what the system usually does when another app covers the screen. Robolectric's `restart()` may already run the start step on recent API levels, depending on version, so chaining `start()` after it could start the activity twice. A stop the test cannot bring back cleanly is worse than no stop at all. Pausing before the message and resuming after it is unambiguous with the controller API the file already uses, and it keeps the "resuming triggers the reload" claim in the existing comment true.

The existing comment also says the screen shows the binding only after the reload that resuming triggers, but nothing pins that. I add an assertion, between `receiveWhatsApp` and `resume()`, that `bindPhoneLayout` is still `VISIBLE`. If the screen ever starts updating on its own while paused, the comment would be wrong, and the test now says so rather than passing either way. The `waitUntil` on `GONE` after resuming stays as it is.

The header comment describes the old order ("then pauses and resumes the screen"), so it has to change. It should say that the screen is paused as WhatsApp opens, that the message arrives while it is paused, that the still-offered binding is checked, and that the screen is resumed before waiting for the bound state. The inline comment above the old `pause().resume()` line gets reworded to match.

Nothing outside this test changes. `Screens`, `Backend`, `GiftCardServer` and `UserManager` are called exactly as before, the phone number and username stay the same, and the test still uses only `lastCode` and `receiveWhatsApp` on the shared server. The edge cases covered are these: a missing route, an implicit route, a chat without data, a chat without `text`, a missing code, and an account that is already bound. Each now fails at its own line with its own message, before any later step can mask it.

@@ -1,12 +1,15 @@
 /*
  * Opens the binding screen from Settings' bindLinePay row and taps bind, which starts a WhatsApp
  * chat. The chat's text parameter must end with the code the backend issued under "bind:" plus the
- * username. The test sends that text back to the backend as an incoming WhatsApp message, then
- * pauses and resumes the screen and waits for the bound state.
+ * username. The screen is paused as the chat opens, as it is while the user is in WhatsApp. The
+ * test then sends that text back to the backend as an incoming WhatsApp message, checks that the
+ * paused screen still offers binding, resumes it and waits for the bound state.
  */
 package com.pelnono.giftcard.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,15 @@
         // The Settings row starts the binding screen through the application's queue. The screen
         // is built from that exact intent so it keeps the extras it was started with.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the bindLinePay row started nothing", route);
+        assertNotNull("the bindLinePay row started an implicit intent", route.getComponent());
+        assertEquals(BindingActivity.class.getName(), route.getComponent().getClassName());
         ActivityController<BindingActivity> controller = Robolectric.buildActivity(BindingActivity.class, route).setup();
         BindingActivity screen = controller.get();
         assertEquals(View.VISIBLE, screen.binding.bindPhoneLayout.getVisibility());
+        // Nothing is bound yet, so the final check of the user's flag has to be earned by the
+        // message.
+        assertFalse(UserManager.getInstance().getUserInfo().isWhatsapp_bind());
 
         screen.findViewById(R.id.binding).performClick();
         Intent[] chat = {null};
@@ -61,15 +70,22 @@
         // it.
         Backend.waitUntil(() -> (chat[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals("com.whatsapp", chat[0].getPackage());
+        // WhatsApp now covers the screen, so it stays paused while the message is sent.
+        controller.pause();
+        assertNotNull("the chat intent carries no data", chat[0].getDataString());
         String text = Uri.parse(chat[0].getDataString()).getQueryParameter("text");
-        assertTrue(text.endsWith(server.lastCode("bind:wren7001")));
+        assertNotNull("the chat has no text parameter", text);
+        String code = server.lastCode("bind:wren7001");
+        assertNotNull("the backend issued no code for the binding", code);
+        assertTrue("chat text " + text + " does not end with " + code, text.endsWith(code));
 
         // The backend must accept the message sent from this number; the test fails here if it
         // refuses.
         assertTrue(server.receiveWhatsApp("2348012345678", text));
-        // Binding happens on the server, so the screen shows it only after the reload that
-        // resuming triggers.
-        controller.pause().resume(); // back from WhatsApp: the screen reloads the user
+        // Binding happens on the server, so the paused screen still offers it; the screen shows
+        // the binding only after the reload that resuming triggers.
+        assertEquals(View.VISIBLE, screen.binding.bindPhoneLayout.getVisibility());
+        controller.resume(); // back from WhatsApp: the screen reloads the user
         Backend.waitUntil(() -> screen.binding.bindPhoneLayout.getVisibility() == View.GONE);
         assertTrue(UserManager.getInstance().getUserInfo().isWhatsapp_bind());
     }
